The missing-document test is meant to prove that the bean reports an error when it cannot find a revision. It cannot tell where that error came from, though. The check-in in setUp runs with the same faces context and message bean, so an error reported there would let the test pass even if the bean reported nothing. The two lookups that should succeed never check that no error was reported. If the bean returns no revision, they fail with a bare NullPointerException instead of saying which lookup came back empty. Each test should check only the lookup it makes.

The test class shares one GlobalMessageBean, m_Messages, between itself and the faces context. The context's evaluateExpressionGet hands that bean out for "#{wccGlobalMessageBean}". setUp builds the context first, so it becomes the current instance, and only then checks a revision in through DocumentManager and reads it back with findByDID. The setUp comment says this order is on purpose: any lookup through FacesContext.getCurrentInstance() during the check-in finds this context. Anything the check-in or read-back reports therefore lands in the same message bean that missingRevisionIsNullWithAnError later asks about.

That test sets the dDocName to "NO_SUCH_DOCUMENT", asserts a null revision, and then asserts that an ERROR-type message is registered. The last assertion is the one that shows the bean reports a missing document. But it only asks whether any ERROR is registered at the end of the test. It cannot tell an error from the bean's lookup apart from one left by the check-in. Suppose the check-in path probably or occasionally reports through the global message bean, say a warning-turned-error about a content type or file size. Then the bean could stop reporting missing documents and the test would still pass. The check is weaker than its comment claims.

The two positive tests have the opposite gap. resolvesByDDocName and resolvesByDID compare one attribute of m_Bean.getRevision() with the revision from setUp. Neither checks that the lookup stayed quiet. A bean that found the revision but also registered an error would pass both. And if getRevision() returns null, the test dies on getDID() or getDDocName() with a NullPointerException that does not say which key was looked up.

My fix is to require a clean message bean at the start of every test. At the end of setUp, after the read-back, I assert that m_Revision is not null and that m_Messages has no ERROR registered. Once setUp has passed, an ERROR found later in a test can only have come from that test's own calls. That makes the existing assertion in missingRevisionIsNullWithAnError mean what its comment says, without touching the assertion itself.

The structure suggests another route: give the faces context a fresh message bean after the check-in, or build the context only after the check-in. Both have problems. m_Messages is final and captured by the anonymous ApplicationWrapper, so swapping it means reshaping the context class. Moving the context creation after the check-in breaks the stated intent that the check-in runs with a signed-in user's context current. It would also hide a check-in that reports errors, when that should be exposed. Asserting a clean state keeps the setup as it is and turns an unexpected message into a visible failure in setUp, with the text "check-in registered an error".

The null check on m_Revision belongs in the same place. Two of the tests dereference it: getDDocName() in the first, getDID().toString() in the second. A read-back that finds nothing should fail once, in setUp, with the dID that was looked up, rather than as two unrelated NullPointerExceptions.

In the positive tests I read getRevision() once into a local. I assert it is not null with a message naming the key, keep the existing assertEquals on that local, and then assert that no ERROR is registered. getRevision() is still called exactly once per test, as now, so if the bean resolves lazily on first call its behaviour under test does not change. The existing equality checks stay exactly as strict. Only new checks are added.

Two examples. Take resolvesByDID when the bean returns null for a dID of, say, 42. Today the test fails with a NullPointerException inside the assertEquals argument. With the new lines it fails on "no revision for dID 42". Now take missingRevisionIsNullWithAnError when the check-in has registered an ERROR and the bean registers nothing for "NO_SUCH_DOCUMENT". Today the final assertTrue sees the check-in's error and the test passes. With the new lines setUp fails before the test body runs, so the result can no longer be a false pass.

A few other things have to line up. The new assertions need assertFalse and assertNotNull imported next to the existing static imports. The comment on m_Messages says only that the bean's errors can be checked there. It should also say the field receives whatever the check-in reports, and why setUp insists that it is empty. The comment in the missing-revision test should say that the error it finds comes from this lookup. I check only ERROR, the one type the existing test asserts on. Requiring no messages of any type would be stricter than the purpose needs, and could fail on harmless notices from the check-in.

What the sharpened tests pin down is this. A found revision carries the right dID or dDocName and reports no error. A missing dDocName gives null and reports an error of its own. The fixture must start from an existing revision and an error-free message bean. The faces context, its session map and tearDown's release stay as they are. So does the per-test instance of the bean and message bean that JUnit already gives each test.

@@ -6,6 +6,8 @@
 package oracle.wcc.adf.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 {
   /**
    * Shared with the faces context, so errors the bean reports through the message bean can be
-   * checked here.
+   * checked here. It also receives anything reported during the check-in in setUp(), which is why
+   * setUp() requires it to hold no error before a test starts.
    */
   private final GlobalMessageBean m_Messages = new GlobalMessageBean();
   private final DocInfoBean m_Bean = new DocInfoBean();
@@ -60,6 +63,12 @@
       new ByteArrayInputStream("info".getBytes()), "text/plain");
     // Read back so the tests have both the dID and the server-assigned dDocName to look up by.
     m_Revision = DocumentManager.getInstance().findByDID(null, dID);
+    assertNotNull("checked-in revision not found by dID " + dID, m_Revision);
+    // The check-in and read-back run with this context current and so share m_Messages with the
+    // bean. An error reported by them would let the error check in the missing-revision test pass
+    // without the bean reporting anything, so every test starts from a message bean with no error.
+    assertFalse("check-in registered an error",
+      m_Messages.isMessageRegistered(WccOutcomeMessage.MessageType.ERROR));
   }
 
   @After
@@ -73,15 +82,23 @@
   public void resolvesByDDocName()
   {
     m_Bean.setUrlDDocName(m_Revision.getDDocName());
-    // The bean resolves the dDocName to the revision checked in during setUp, with the same dID.
-    assertEquals(m_Revision.getDID(), m_Bean.getRevision().getDID());
+    Revision found = m_Bean.getRevision();
+    assertNotNull("no revision for dDocName " + m_Revision.getDDocName(), found);
+    // The bean resolves the dDocName to the revision checked in during setUp, with the same dID,
+    // and an existing document registers no error.
+    assertEquals(m_Revision.getDID(), found.getDID());
+    assertFalse(m_Messages.isMessageRegistered(WccOutcomeMessage.MessageType.ERROR));
   }
 
   @Test
   public void resolvesByDID()
   {
     m_Bean.setUrlDID(m_Revision.getDID().toString());
-    assertEquals(m_Revision.getDDocName(), m_Bean.getRevision().getDDocName());
+    Revision found = m_Bean.getRevision();
+    assertNotNull("no revision for dID " + m_Revision.getDID(), found);
+    // The bean resolves the dID to the same revision, again without registering an error.
+    assertEquals(m_Revision.getDDocName(), found.getDDocName());
+    assertFalse(m_Messages.isMessageRegistered(WccOutcomeMessage.MessageType.ERROR));
   }
 
   @Test
@@ -90,7 +107,8 @@
     m_Bean.setUrlDDocName("NO_SUCH_DOCUMENT");
     assertNull(m_Bean.getRevision());
     // A missing document gives a null revision and also registers an ERROR-type message with the
-    // global message bean.
+    // global message bean. setUp() left no error registered, so the message found here comes from
+    // this lookup.
     assertTrue(m_Messages.isMessageRegistered(WccOutcomeMessage.MessageType.ERROR));
   }
 
